When a V05 J annex has a J02 line whose year is after the declaration year, its income is silently counted as income of earlier years, inflating F5021, F5022 and F507. Such a line should be refused with an InvalidMessageException for J02 that gives the line number and both years, before table 5 is touched. The table 5 merge should also be reworked so that F507, F508 and F509 are always the sums of the merged table 5 lines, not figures kept separately alongside them. Annexes without later years, or without a declaration year, must give the same results as today.

The heart of this reader is the merge of J02 lines into table 5. Each line has a year, and update decides from it where the income goes. If the year is 0, or rosto has F3 and the year equals it, the amount goes to F503. Everything else falls into the else branch, which counts a distinct year in F5022 and adds the amount to F5021. That branch is meant for earlier years, as the name somaRendimentosAnosAnteriores says, but nothing in the condition says earlier. It only says different.

So a year after the declaration year is treated as an earlier one. Take F3 as 2011 and two J02 lines for the same NIF and type: the first for 2011 with income 1000, the second for 2012 with income 500 and 50 withheld. Under the present lines table 5 ends with F503 at 1000, F5021 at 500 and F5022 at 1, and setTotalizadores writes 500 into F507. The declaration then claims income from one earlier year that does not exist, and nobody is told.

There are three things I could do with such a line: count it as the declaration year, skip it, or refuse it. Counting it under F503 would only move the wrong amount to another column. Skipping it would lose income without a word. Table 5 has one place for the declaration year and one for earlier years, so a later year has no right place, and the input is simply wrong. The file already answers wrong input with InvalidMessageException, so I follow that, with J02 as the register and null as the third argument, the same shape the other throws use.

The message has to help someone find the line. readLinha receives expectedLineNo, and validaNumLinha has just compared the record with it, so that number is a sound one to report. For the example above, if the 2012 line is line 2, the text reads "O ano dos rendimentos (2012) da linha 2 é posterior ao ano da declaração (2011)". An annex can have many J02 lines, and a message with only the years would leave the user searching.

Where the check sits matters as much as the check. I put it in readLinha, after the line number check and before processRegisto. At that point no table 5 line has been looked up, created or changed for this record, so a refused line leaves nothing behind in the table or in linhas. Putting it inside update would also work for the amounts, but it would mix validation with accumulation. Keeping the line number check first means a record with a wrong number still fails for that reason, as it does now.

The declaration year may be absent. Today, without F3, only year 0 counts as the declaration year and any other year goes to the earlier ones. I keep that exactly: with no F3 there is nothing to be later than, so the check lets every year through and the classification stays the same. Year 0 passes the check too against any ordinary declaration year, and it still counts as the declaration year.

The comparison itself is safe in type and scale. The present code already compares ano with rosto.t3.getF3() using equality, so both sides are the same kind of number, and the new strict greater-than reads the same two values. A year equal to F3 is not refused, and neither is any smaller one. The boundary is therefore F3 itself accepted and F3 plus one rejected.

The second weakness is how the totals are kept. Each income amount is added twice in update, once to the table 5 line and once to a running sum in the enclosing instance, and the withheld amount likewise. The totals are right only as long as every branch remembers both additions. Someone who later changes how a year is classified has to change two statements in step, and a slip would give a declaration whose F507 does not match its own F5021 column.

Rather than keep the pairs in step, I drop the running sums and let setTotalizadores go through linhas and add up F5021, F503 and F506. Those three totals are by meaning the sums of those columns, so computing them from the columns leaves nothing to drift. The existing order already requires this call after the last J02 line, and that remains the rule. The walk over a HashMap has no fixed order, but that does not matter for a sum. The amounts added are the same ones as before, and each line's figures start from zero as F506 does, so valid annexes should get the same totals.

I considered summing over rosto.t5.l1 instead. That would include any line put there by something other than this instance, which could change the totals for such a rosto. Walking linhas covers just the lines merged by this annex, which is what the old sums covered, so it is the choice that keeps today's results.

With no sums to write, AnexoJQ05Line no longer needs the enclosing instance, and it can be a static nested class. Its update takes a boolean for the period instead of rosto, and the two kinds of income go to two small methods. The classification moves to isAnoDeclaracao in the outer class, next to the year check. The class and update are reachable from the package, so another direct user would have to change. Modelo10AnexoJFile creates the reader and calls only the header, line, totals and trailer methods, and those signatures stay as they are.

In processRegisto, both branches call update, and only the new line is stored and appended. I collapse this to one lookup and one update, with the put and the add after it for a new line. I deliberately keep the update before rosto.t5.l1.add. Adding an empty line first and filling it later would look simpler, but whatever the list does on add would then see zeros, and an exception from a getter would leave an empty line in table 5. The order of first appearance is untouched.

For a valid annex the figures stay put. With F3 at 2011 and three lines for one NIF and type, 2011 with 1000 and 100 withheld, 2009 with 300 and 30, and 2009 with 200 and 20, both the present and the new lines give F503 1000, F5021 500, F5022 1 and F506 150. The totals are F507 500, F508 1000 and F509 150 either way. A single merged line is enough to see the columns, but a second NIF is needed to show that setTotalizadores adds across lines.

A test should pin down the boundary first: a year equal to F3 goes to F503, the year before goes to F5021, and the year after throws. After the throw, table 5 should hold no extra line and an existing line for the same key should be unchanged. Next come year 0, and a nonzero year with no F3, which still lands in F5021. Last, annexes with several NIFs and types should show F507, F508 and F509 equal to the column sums, and calling setTotalizadores twice should give the same totals. The one change a caller notices is the exception for a later year, which aborts a read that used to pass with wrong figures.

@@ -2,12 +2,14 @@
  * Reads the V05 layout of the J annex, in which several J02 lines may concern the same NIF and
  * income type and are merged into one table 5 line of rosto. One instance holds the merge state
  * for one annex. The expected order is readHeader_V05, then readLinha for each J02, then
- * setTotalizadores to copy the running sums into F507 to F509, then readTrailer_V05.
+ * setTotalizadores to add up the merged lines into F507 to F509, then readTrailer_V05. A J02 line
+ * for a year after the declaration year is refused, since table 5 has no place for it.
  */
 package pt.prirotia.taxClient.v2011.modelo10.filereader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,6 @@
 	 * lines find the table 5 line they add to.
 	 */
 	private final HashMap linhas = new HashMap();
-	/**
-	 * Running sums over every merged J02 line, written out by setTotalizadores.
-	 */
-	private long somaRendimentosAno;
-	private long somaRendimentosAnosAnteriores;
-	private long somaRendimentosImportanciasRetidas;
 	public static final byte PRIMEIRA = 1;
 	public static final byte SUBSTITUICAO = 2;
 
@@ -81,15 +77,38 @@
 	}
 
 	/**
-	 * Parses one J02, checks its line number, then merges it into the table 5 line for its NIF and
-	 * type.
+	 * Parses one J02, checks its line number and its year, then merges it into the table 5 line for
+	 * its NIF and type. A year after the declaration year throws InvalidMessageException before
+	 * table 5 or the merge state is touched.
 	 */
 	public void readLinha(VariableSizeReader reader, Map fileData, Rosto rosto, int expectedLineNo)
 	{
 		Modelo10FileRegistoJ02V05 registo = new Modelo10FileRegistoJ02V05();
 		registo.readFrom(reader, rosto, fileData);
 		Modelo10Util.validaNumLinha(fileData, expectedLineNo, "J02");
+		validaAnoRendimentos(registo.getAno(fileData), rosto, expectedLineNo);
 		processRegisto(registo, fileData, rosto);
+	}
+
+	/**
+	 * Table 5 only has places for income of the declaration year and of earlier years. When rosto
+	 * has no F3 there is no year to compare with, so every year is accepted.
+	 */
+	private void validaAnoRendimentos(short ano, Rosto rosto, int numLinha)
+	{
+		if (rosto.t3.hasF3 && ano > rosto.t3.getF3())
+		{
+			throw new InvalidMessageException("O ano dos rendimentos (" + ano + ") da linha " + numLinha
+					+ " é posterior ao ano da declaração (" + rosto.t3.getF3() + ")", "J02", null);
+		}
+	}
+
+	/**
+	 * Year 0 counts as the declaration year; when rosto has no F3, only year 0 does.
+	 */
+	private boolean isAnoDeclaracao(short ano, Rosto rosto)
+	{
+		return ano == 0 || (rosto.t3.hasF3 && ano == rosto.t3.getF3());
 	}
 
 	private void processRegisto(Modelo10FileRegistoJ02V05 registo, Map fileData, Rosto rosto)
@@ -98,16 +117,15 @@
 		final String tipoRendimento = convertTipoRendimento(registo.getTipoRendimento(fileData).trim());
 		// Example: NIF 123456789 with a type normalized to A gives key "123456789A".
 		final String key = new String(nif+tipoRendimento);
-		AnexoJQ05Line linha;
-		if (linhas.containsKey(key))
-		{
-			linha = (AnexoJQ05Line) linhas.get(key);
-			linha.update(registo, fileData, rosto);
-		}
-		else
+		AnexoJQ05Line linha = (AnexoJQ05Line) linhas.get(key);
+		final boolean novaLinha = linha == null;
+		if (novaLinha)
 		{
 			linha = new AnexoJQ05Line(nif, tipoRendimento);
-			linha.update(registo, fileData, rosto);
+		}
+		linha.update(registo, fileData, isAnoDeclaracao(registo.getAno(fileData), rosto));
+		if (novaLinha)
+		{
 			linhas.put(key, linha);
 			// Only the first line for a key is appended, so table 5 follows the order of first
 			// appearance. Later lines update the same object already in the list.
@@ -116,19 +134,31 @@
 	}
 
 	/**
-	 * Must run after the last J02 line, because the sums are complete only then.
+	 * Adds up the table 5 lines merged by this instance, so the totals always match their columns.
+	 * Must run after the last J02 line, because the lines are complete only then.
 	 */
 	public void setTotalizadores (Rosto rosto)
 	{
-		rosto.t5.setF507(somaRendimentosAnosAnteriores, false);
-		rosto.t5.setF508(somaRendimentosAno, false);
-		rosto.t5.setF509(somaRendimentosImportanciasRetidas, false);
-	}
-
-	/**
-	 * Non-static so that update can add to the enclosing instance's running sums.
-	 */
-	class AnexoJQ05Line
+		long rendimentosAnosAnteriores = 0;
+		long rendimentosAno = 0;
+		long importanciasRetidas = 0;
+		for (Iterator it = linhas.values().iterator(); it.hasNext();)
+		{
+			final Table_5.Line_1 linha = ((AnexoJQ05Line) it.next()).linha;
+			rendimentosAnosAnteriores += linha.getF5021();
+			rendimentosAno += linha.getF503();
+			importanciasRetidas += linha.getF506();
+		}
+		rosto.t5.setF507(rendimentosAnosAnteriores, false);
+		rosto.t5.setF508(rendimentosAno, false);
+		rosto.t5.setF509(importanciasRetidas, false);
+	}
+
+	/**
+	 * One table 5 line and the J02 lines merged into it so far. It keeps only its own figures;
+	 * setTotalizadores adds up the lines.
+	 */
+	static class AnexoJQ05Line
 	{
 		/**
 		 * Distinct earlier years already counted for this line, so each year adds at most once to
@@ -150,30 +180,42 @@
 			linha.setF506(0, false);
 		}
 
-		public void update(Modelo10FileRegistoJ02V05 registo, Map fileData, Rosto rosto)
-		{
-			final short ano = registo.getAno(fileData);
-			// Year 0 counts as the declaration year; when rosto has no F3, only year 0 does.
-			if (ano == 0 || (rosto.t3.hasF3 && ano == rosto.t3.getF3()))
+		/**
+		 * anoDeclaracao tells whether the J02 counts for the declaration year; if not, its income
+		 * goes to the earlier years.
+		 */
+		public void update(Modelo10FileRegistoJ02V05 registo, Map fileData, boolean anoDeclaracao)
+		{
+			if (anoDeclaracao)
 			{
-				linha.setF503(linha.getF503() + registo.getTotalRendimentos(fileData), false);
-				somaRendimentosAno += registo.getTotalRendimentos(fileData);
+				addRendimentosAno(registo, fileData);
 			}
 			else
 			{
-				// Example: with declaration year Y, lines for Y, Y-2, Y-2 and Y-3 give F5022 = 2,
-				// while all three earlier-year amounts go to F5021.
-				if (!anos.contains(new Short(ano)))
-				{
-					anos.add(new Short(ano));
-					linha.setF5022((byte)(linha.getF5022() + 1), false);
-				}
-				linha.setF5021(linha.getF5021() + registo.getTotalRendimentos(fileData), false);
-				somaRendimentosAnosAnteriores +=registo.getTotalRendimentos(fileData);
+				addRendimentosAnosAnteriores(registo, fileData);
 			}
 			// Withheld amounts are added whatever the year.
 			linha.setF506(linha.getF506() + registo.getImpRetidas(fileData) , false);
-			somaRendimentosImportanciasRetidas += registo.getImpRetidas(fileData);
+		}
+
+		private void addRendimentosAno(Modelo10FileRegistoJ02V05 registo, Map fileData)
+		{
+			linha.setF503(linha.getF503() + registo.getTotalRendimentos(fileData), false);
+		}
+
+		/**
+		 * Example: with declaration year Y, lines for Y, Y-2, Y-2 and Y-3 give F5022 = 2, while all
+		 * three earlier-year amounts go to F5021.
+		 */
+		private void addRendimentosAnosAnteriores(Modelo10FileRegistoJ02V05 registo, Map fileData)
+		{
+			final Short ano = new Short(registo.getAno(fileData));
+			if (!anos.contains(ano))
+			{
+				anos.add(ano);
+				linha.setF5022((byte)(linha.getF5022() + 1), false);
+			}
+			linha.setF5021(linha.getF5021() + registo.getTotalRendimentos(fileData), false);
 		}
 	}
 
